A command type can tell its name and its id, but not whether it works on a heap dump that has already been taken. Code that wants to hold back such a request until a dump exists must keep its own list of constants, or guess from names and ids, and both guesses go wrong. Let each command type answer that question itself: yes for every HEAP_DUMP_DATA command, for HEAP_DUMP_CREATE_DATASET and for HEAP_DUMP_PATH_TO_ROOT, and no for all others, including HEAP_DUMP. Names, ordinals and ids must stay as they are.

Each constant is built from a name, an ordinal and a numeric id, and the only instance method the class itself adds on top of its base is `getId()`. That is enough to write a command to the agent, but it says nothing about what the command depends on. Some of these commands ask about the contents of a heap dump, and sending one before a dump exists is probably pointless. Nothing on the constant lets a caller find that out.

The dependency can only be read from the names, by a person. `HEAP_DUMP_DATA_CLASSES` with id 12 clearly asks for data out of a dump, while `THREAD_DESCRIPTIONS` with id 11, right before it, has nothing to do with one. A caller that wants to tell them apart in code has three choices today: spell out a list of constants, compare names, or compare ids. I look at each, because if one of them were sound there would be no need for anything new.

Comparing names fails in both directions. A test for names starting with `HEAP_DUMP` also accepts `HEAP_DUMP` itself, which is the command that takes the dump, so a guard built on it would block the very request that satisfies it. Narrowing the test to `HEAP_DUMP_DATA` fixes that case but drops `HEAP_DUMP_CREATE_DATASET` and `HEAP_DUMP_PATH_TO_ROOT`, which by their names probably need a dump just as much.

Comparing ids is no better. The first group runs from 12 to 21 with 17 unused, which looks like a usable range, but the later ones are scattered: 47 for the path to root, 53 to 56 for hotspots, references and the deep size set, then 58 for `HEAP_DUMP_DATA_CHRONO`. Id 57 sits between them and belongs to `ANNOTATION_HOTSPOT_UPDATE`, which is not a dump command. Any set of ranges would have to be rewritten whenever a dump command is added with an id outside them.

A list kept by the caller would be right on the day it is written and would then drift, since whoever adds a constant here has no reason to look for it. The fact belongs to the command, so I put it where the command is declared: a private boolean `needsHeapDump`, set through the constructor and read through a public method of the same name. Someone adding a dump command next to the existing ones will see the extra argument on its neighbours.

I keep the three-argument constructor and let it delegate to a new four-argument one with `false`. Making the flag mandatory would force a change on every constant, and for most of them it would only add a `false` that tells the reader nothing. With the delegation, only the fifteen commands that depend on a dump carry a `true`, so they stand out in the declarations. Both constructors are private, so this choice does not reach anyone outside.

The alternative of a switch or a comparison chain inside the method would leave the constants untouched, but it would be a second list in the same class that has to be kept in step with the first. I also consider a richer grouping, with categories for telemetry, threads, allocations and so on. Nothing here calls for that yet, and several commands would be hard to place, whereas the question about the dump has a plain yes or no.

The fifteen are the twelve constants whose names start with `HEAP_DUMP_DATA` in the first group and the 53 to 56 group, the one at id 58, and the two that break the prefix. More exactly, the first group has eight with the prefix plus the dataset command, the second has four, and the chrono and path commands stand alone. The two without the prefix get a short comment, because they are the ones a later reader might take for a mistake.

`HEAP_DUMP` deserves the same care from the other side. I know that the session controller enqueues it to obtain a dump, so its answer has to be no, and I say so in its comment beside the remark about the jump in ids. If it answered yes, the first dump of a session could never be requested by a caller that respects the answer.

Take `HEAP_DUMP_PATH_TO_ROOT`, id 47. Today a caller testing for the `HEAP_DUMP_DATA` prefix gets false and would send it with no dump present; with the new method it gets true. Take `HEAP_DUMP`, id 7. Today a test for the `HEAP_DUMP` prefix gives true and would wrongly hold it back; the new method gives false, because it still goes through the three-argument constructor.

For existing callers nothing moves. The name, ordinal and id of each constant I touch keep their values, `getId()` still returns the same number, and the agent threads that write ids to the stream therefore send what they send now. The method only answers; it enforces nothing, and no caller consults it until somebody chooses to. One point still has to be checked: whether command objects are ever stored through Java serialization rather than by id, since a new member changes the default version of the class.

A test should pin down the exact set and not just a sample. It can walk over `values()`, collect the ids for which `needsHeapDump()` is true, and compare them with 12 to 16, 18 to 21, 47, 53 to 56 and 58. Separate assertions for `HEAP_DUMP` and `ANNOTATION_HOTSPOT_UPDATE` being false are worthwhile, since those are the two that a prefix or a range would get wrong. The same walk would show at once if a constant's id were disturbed while adding the flag.

@@ -16,13 +16,36 @@
      */
     private int id;
 
+    /**
+     * True for commands that work on a heap dump that has already been taken.
+     */
+    private boolean needsHeapDump;
+
+    /**
+     * Creates a command that does not depend on a heap dump.
+     */
     private CommandType(String s, int i, int id) {
+        this(s, i, id, false);
+    }
+
+    private CommandType(String s, int i, int id, boolean needsHeapDump) {
         super(s, i);
         this.id = id;
+        this.needsHeapDump = needsHeapDump;
     }
 
     public int getId() {
         return id;
+    }
+
+    /**
+     * Tells whether this command works on a heap dump that has already been taken, so that it
+     * should only be sent once there is one. Neither the name nor the id is a safe substitute:
+     * HEAP_DUMP shares the name prefix but takes the dump itself, and the ids are scattered
+     * between 12 and 58.
+     */
+    public boolean needsHeapDump() {
+        return needsHeapDump;
     }
 
     /**
@@ -69,23 +92,27 @@
     public static final CommandType TOTAL_HEAP_USAGE = new CommandType("TOTAL_HEAP_USAGE", 3, 4);
     /**
      * Ids jump from 4 to 7 here; 5 and 6 are unused, so fromId rejects them.
+     * This command takes the dump that others work on, so needsHeapDump is false for it.
      */
     public static final CommandType HEAP_DUMP = new CommandType("HEAP_DUMP", 4, 7);
     public static final CommandType EXPAND_INVOCATION_NODE = new CommandType("EXPAND_INVOCATION_NODE", 5, 9);
     public static final CommandType EXPAND_HOTSPOT_NODE = new CommandType("EXPAND_HOTSPOT_NODE", 6, 10);
     public static final CommandType THREAD_DESCRIPTIONS = new CommandType("THREAD_DESCRIPTIONS", 7, 11);
-    public static final CommandType HEAP_DUMP_DATA_CLASSES = new CommandType("HEAP_DUMP_DATA_CLASSES", 8, 12);
-    public static final CommandType HEAP_DUMP_DATA_ALLOCATIONS = new CommandType("HEAP_DUMP_DATA_ALLOCATIONS", 9, 13);
-    public static final CommandType HEAP_DUMP_DATA_SINGLE_HEAPITEM_REFERENCES = new CommandType("HEAP_DUMP_DATA_SINGLE_HEAPITEM_REFERENCES", 10, 14);
-    public static final CommandType HEAP_DUMP_DATA_SINGLE_HEAPITEM_DATA = new CommandType("HEAP_DUMP_DATA_SINGLE_HEAPITEM_DATA", 11, 15);
-    public static final CommandType HEAP_DUMP_DATA_CLASS_DATA = new CommandType("HEAP_DUMP_DATA_CLASS_DATA", 12, 16);
+    public static final CommandType HEAP_DUMP_DATA_CLASSES = new CommandType("HEAP_DUMP_DATA_CLASSES", 8, 12, true);
+    public static final CommandType HEAP_DUMP_DATA_ALLOCATIONS = new CommandType("HEAP_DUMP_DATA_ALLOCATIONS", 9, 13, true);
+    public static final CommandType HEAP_DUMP_DATA_SINGLE_HEAPITEM_REFERENCES = new CommandType("HEAP_DUMP_DATA_SINGLE_HEAPITEM_REFERENCES", 10, 14, true);
+    public static final CommandType HEAP_DUMP_DATA_SINGLE_HEAPITEM_DATA = new CommandType("HEAP_DUMP_DATA_SINGLE_HEAPITEM_DATA", 11, 15, true);
+    public static final CommandType HEAP_DUMP_DATA_CLASS_DATA = new CommandType("HEAP_DUMP_DATA_CLASS_DATA", 12, 16, true);
     /**
      * Id 17 is skipped between the previous constant and this one.
      */
-    public static final CommandType HEAP_DUMP_DATA_FIRST_HEAPITEM_DATA = new CommandType("HEAP_DUMP_DATA_FIRST_HEAPITEM_DATA", 13, 18);
-    public static final CommandType HEAP_DUMP_DATA_NEXT_HEAPITEM_DATA = new CommandType("HEAP_DUMP_DATA_NEXT_HEAPITEM_DATA", 14, 19);
-    public static final CommandType HEAP_DUMP_DATA_EXPAND_ALLOCATION_NODE = new CommandType("HEAP_DUMP_DATA_EXPAND_ALLOCATION_NODE", 15, 20);
-    public static final CommandType HEAP_DUMP_CREATE_DATASET = new CommandType("HEAP_DUMP_CREATE_DATASET", 16, 21);
+    public static final CommandType HEAP_DUMP_DATA_FIRST_HEAPITEM_DATA = new CommandType("HEAP_DUMP_DATA_FIRST_HEAPITEM_DATA", 13, 18, true);
+    public static final CommandType HEAP_DUMP_DATA_NEXT_HEAPITEM_DATA = new CommandType("HEAP_DUMP_DATA_NEXT_HEAPITEM_DATA", 14, 19, true);
+    public static final CommandType HEAP_DUMP_DATA_EXPAND_ALLOCATION_NODE = new CommandType("HEAP_DUMP_DATA_EXPAND_ALLOCATION_NODE", 15, 20, true);
+    /**
+     * Lacks the HEAP_DUMP_DATA prefix, but needs an existing dump like the commands above.
+     */
+    public static final CommandType HEAP_DUMP_CREATE_DATASET = new CommandType("HEAP_DUMP_CREATE_DATASET", 16, 21, true);
     public static final CommandType TELEMETRY_DATA = new CommandType("TELEMETRY_DATA", 17, 22);
     public static final CommandType DISCONNECT = new CommandType("DISCONNECT", 18, 23);
     public static final CommandType ALLOCATION_UPDATE = new CommandType("ALLOCATION_UPDATE", 19, 24);
@@ -121,18 +148,21 @@
      */
     public static final CommandType GET_PARAMETER_DATA = new CommandType("GET_PARAMETER_DATA", 34, 45);
     public static final CommandType KILL = new CommandType("KILL", 35, 46);
-    public static final CommandType HEAP_DUMP_PATH_TO_ROOT = new CommandType("HEAP_DUMP_PATH_TO_ROOT", 36, 47);
+    /**
+     * Lacks the HEAP_DUMP_DATA prefix, but needs an existing dump like the commands that have it.
+     */
+    public static final CommandType HEAP_DUMP_PATH_TO_ROOT = new CommandType("HEAP_DUMP_PATH_TO_ROOT", 36, 47, true);
     public static final CommandType INTERRUPT = new CommandType("INTERRUPT", 37, 48);
     public static final CommandType SET_RECORD_ALLOC = new CommandType("SET_RECORD_ALLOC", 38, 49);
     public static final CommandType METHOD_GRAPH = new CommandType("METHOD_GRAPH", 39, 50);
     public static final CommandType ALLOCATION_HOTSPOT_UPDATE = new CommandType("ALLOCATION_HOTSPOT_UPDATE", 40, 51);
     public static final CommandType EXPAND_ALLOCATION_HOTSPOT_NODE = new CommandType("EXPAND_ALLOCATION_HOTSPOT_NODE", 41, 52);
-    public static final CommandType HEAP_DUMP_DATA_ALLOCATION_HOTSPOTS = new CommandType("HEAP_DUMP_DATA_ALLOCATION_HOTSPOTS", 42, 53);
-    public static final CommandType HEAP_DUMP_DATA_CUMUL_INCOMING_REFERENCES = new CommandType("HEAP_DUMP_DATA_CUMUL_INCOMING_REFERENCES", 43, 54);
-    public static final CommandType HEAP_DUMP_DATA_CUMUL_OUTGOING_REFERENCES = new CommandType("HEAP_DUMP_DATA_CUMUL_OUTGOING_REFERENCES", 44, 55);
-    public static final CommandType HEAP_DUMP_DATA_DEEP_SIZE_SET = new CommandType("HEAP_DUMP_DATA_DEEP_SIZE_SET", 45, 56);
+    public static final CommandType HEAP_DUMP_DATA_ALLOCATION_HOTSPOTS = new CommandType("HEAP_DUMP_DATA_ALLOCATION_HOTSPOTS", 42, 53, true);
+    public static final CommandType HEAP_DUMP_DATA_CUMUL_INCOMING_REFERENCES = new CommandType("HEAP_DUMP_DATA_CUMUL_INCOMING_REFERENCES", 43, 54, true);
+    public static final CommandType HEAP_DUMP_DATA_CUMUL_OUTGOING_REFERENCES = new CommandType("HEAP_DUMP_DATA_CUMUL_OUTGOING_REFERENCES", 44, 55, true);
+    public static final CommandType HEAP_DUMP_DATA_DEEP_SIZE_SET = new CommandType("HEAP_DUMP_DATA_DEEP_SIZE_SET", 45, 56, true);
     public static final CommandType ANNOTATION_HOTSPOT_UPDATE = new CommandType("ANNOTATION_HOTSPOT_UPDATE", 46, 57);
-    public static final CommandType HEAP_DUMP_DATA_CHRONO = new CommandType("HEAP_DUMP_DATA_CHRONO", 47, 58);
+    public static final CommandType HEAP_DUMP_DATA_CHRONO = new CommandType("HEAP_DUMP_DATA_CHRONO", 47, 58, true);
     /**
      * Polled every 500 ms by a live connection's timer while it is connected.
      */
